Copying the version info from the debug home screen should be confirmed to the user, but the success flag in DebugHomeViewModelImpl goes to true and back to false in two consecutive statements. A collector of showCopySuccessToast that does not run between them never sees true, so the confirmation can be missed. Make every copy reliably observable: the flag should stay true for about two seconds and then fall back to false by itself. A copy made while the flag is still true must be signalled again. The type of showCopySuccessToast and the copied text stay as they are.

The problem sits at the end of copyVersionInfo. After the clipboard call, the function assigns true to _showCopySuccessToast.value and assigns false on the very next line. Nothing suspends between the two assignments, so true exists only for the moment between two statements on the calling thread.

That matters because _showCopySuccessToast is a MutableStateFlow, and a StateFlow conflates. A collector receives the current value when it gets to run, not a history of assignments, and a value equal to the last one it received is not delivered again. A collector that last saw false and is dispatched after copyVersionInfo returns finds false again, so nothing is emitted to it. The copy has succeeded, but the collector has no way of knowing that.

The present code is not broken for every possible collector. If the function is called on the main thread and the collector runs on Dispatchers.Main.immediate, the first assignment may resume it in place, and then it does see true. That success depends on the collector's dispatcher and on the call not already running inside another undispatched coroutine. A UI that reads the state on its next frame gets no such help. I want the signal to be correct because of what the view model does, not because of how the collector happens to be scheduled.

The navigation flow just above suggests one alternative: a MutableSharedFlow with extraBufferCapacity = 1 would deliver each event without conflation. However, showCopySuccessToast is an override declared as StateFlow<Boolean>, so switching would change the interface and whatever collects it. Keeping the type and giving the true value a real duration solves the problem inside this class. Dropping the reset altogether is no option either, because the flag would then stay true and a second copy would change nothing.

I therefore move the signalling into a small private function that launches a coroutine in viewModelScope. It sets the flag to true, suspends in delay for 2000 milliseconds and then sets it to false. The suspension is what lets collectors run while the value is still true. Two seconds is long enough for a UI that draws its own message directly from the flag, and a collector that merely shows a platform toast on true needs far less.

A repeated copy needs care. If I only restarted the two-second window, the flag would go from true to true, and the StateFlow would emit nothing for the second copy. A collector that manages to see both copies today would then lose one. So, when the flag is still true, the coroutine first lowers it and waits 50 milliseconds before raising it again. That short wait is needed for the same reason as the long one: false followed immediately by true would be conflated just like the present pair.

The earlier coroutine must also not interfere with the later one. I keep its Job in a property and cancel it at the start of each signal. Without the cancellation, the reset belonging to the first copy would fire in the middle of the second window and cut it short. If a third copy arrives during the 50 millisecond wait, the flag is already false, so the new coroutine raises it at once, and the cancelled one does nothing more.

Take a single copy at time 0 with the flag at false. Under the present lines the value goes to true and to false within the same call, and a collector dispatched afterwards receives nothing new. Under the new lines the value is true from 0 until 2000 milliseconds and false after that, so the collector receives true and later false. Now add a second copy at 500 milliseconds. The flag drops to false at 500, rises again at 550 and falls at 2550, which gives the collector two separate true values. The first copy's reset at 2000 never happens.

There is one visible consequence to accept. The view model is obtained through a ViewModelProvider for the fragment, so it normally outlives a configuration change. If the screen is recreated within the two seconds, the new collector starts with true and may show the confirmation a second time. For a debug screen I find that much better than a confirmation that may never appear. When the view model is cleared, viewModelScope is cancelled and the pending reset goes with it, which is harmless because nobody should be collecting by then.

The function still returns without waiting, and the clipboard call still comes first, so the signal follows the copy as before. What callers can notice is that the flag is now still true after copyVersionInfo returns. I assume the function is called from a click on the main thread, which is probably so, and the Job property relies on that because it has no synchronisation. The header comment says that the flag is toggled, so it has to describe the new timing as well.

A test should use a test dispatcher as Dispatchers.Main and virtual time. It should check that a collector receives true after one copy, that the value is still true just before 2000 milliseconds, and that it is false afterwards. A second case should copy again at 500 milliseconds and expect the sequence false, true, false, true, false, with the last change at 2550. That second case pins down both the cancellation and the short wait.

@@ -3,7 +3,8 @@
  * IntroLessonTypeSwitchFlow and is held as a StateFlow. The debug-lessons command emits a
  * navigation direction, and the other open commands send DebugHomeAction values that the
  * fragment's action collector turns into activity launches. Copying version info writes to the
- * clipboard and then toggles the toast flag.
+ * clipboard and then raises the toast flag for a short time, so that collectors can observe it
+ * before it falls back to false.
  */
 package app.debug.home
 
@@ -19,6 +20,8 @@
 import app.settings.IntroLessonTypeSwitchFlow
 import app.user.repository.UserRepository
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/**
+ * How long the copy success flag stays true after a copy.
+ */
+private const val COPY_SUCCESS_VISIBLE_MILLIS = 2000L
+
+/**
+ * How long the flag stays false before it is raised again for a copy that arrives while it is
+ * still true. Without this gap the StateFlow would conflate the two changes.
+ */
+private const val COPY_SUCCESS_REARM_MILLIS = 50L
 
 class DebugHomeViewModelImpl(
     crashlytics: ExceptionRecorder,
@@ -52,6 +67,16 @@
     private var _navigationDirection = MutableSharedFlow<NavDirections?>(extraBufferCapacity = 1)
     override val navigationDirection: SharedFlow<NavDirections?> = _navigationDirection
 
+    /**
+     * The coroutine that raises and later resets the copy success flag. It is cancelled when
+     * another copy follows, so that an old reset cannot cut the new signal short.
+     */
+    private var copySuccessToastJob: Job? = null
+
+    /**
+     * A StateFlow only delivers the latest value, so true has to be held across a suspension
+     * for collectors to receive it. See signalCopySuccess.
+     */
     private val _showCopySuccessToast by lazy { MutableStateFlow(false) }
     override val showCopySuccessToast: StateFlow<Boolean> =
         _showCopySuccessToast.asStateFlow()
@@ -87,7 +112,8 @@
 
     /**
      * Copies a hard-coded version string to the clipboard under the clip label
-     * "versionInfoClipData".
+     * "versionInfoClipData", then signals the success through showCopySuccessToast. The flag
+     * is reset later by a coroutine, so it is normally still true when this function returns.
      */
     override fun copyVersionInfo() {
         clipboardManager.copyToClipboard(
@@ -95,7 +121,24 @@
             "5.9.4 (1009313)"
         )
 
-        _showCopySuccessToast.value = true
-        _showCopySuccessToast.value = false
+        signalCopySuccess()
+    }
+
+    /**
+     * Holds the flag at true for COPY_SUCCESS_VISIBLE_MILLIS. If it is still true from an
+     * earlier copy, it is lowered first, so that collectors see a new change to true.
+     */
+    private fun signalCopySuccess() {
+        copySuccessToastJob?.cancel()
+        copySuccessToastJob = viewModelScope.launch {
+            if (_showCopySuccessToast.value) {
+                _showCopySuccessToast.value = false
+                delay(COPY_SUCCESS_REARM_MILLIS)
+            }
+
+            _showCopySuccessToast.value = true
+            delay(COPY_SUCCESS_VISIBLE_MILLIS)
+            _showCopySuccessToast.value = false
+        }
     }
 }
